The group DAO test only ever puts users into groups. Groups are principals too, so a group can itself be a member of another group, but that path is never tested. The only nesting checks are that staff has no parent and no group members, and both pass trivially. Nothing confirms that a nested group shows up under the group-type filter, that its parent is reported, or that the replace and remove calls take it back out. Nothing checks that a locked group also refuses a group member. Cover group-in-group membership end to end.

The existing test builds two groups, GRP_STAFF and GRP_ADMIN, and fills them only with users. Every membership it exercises has a user on the member side: addMember(staff, ali, …), addMember(ali, new String[] {"GRP_ADMIN"}, …), and addMemberList with an array holding abu. The DAO's query surface is clearly written with nesting in mind. findMembers takes an FsPrincipalType filter, findParentGroup exists, and findByName("GRP_STAFF").getPrincipalType() returns FsPrincipalType.GROUP, which shows that a group is a principal in its own right.

Despite that, the only nesting assertions are findMembers(staff, FsPrincipalType.GROUP) being 0 and findParentGroup(staff) being 0. Both are true of an empty hierarchy. They would also stay true if the DAO could not store a group member at all, or stored one and never reported it. That is the gap I want to close.

I am not going to weave nesting into the existing long test. That test tracks exact member counts and ordering through a sequence of replace and remove calls. Every count after that point would have to change, and the current assertions (staff dropping to one member, ali ending in no group) would get harder to follow. A separate test method with its own two groups and one user keeps both scenarios readable. It also means a failure points straight at nesting. Each test starts from whatever DasTestSupport sets up, so the names GRP_STAFF and GRP_ADMIN can be reused without clashing, just as the locked test reuses "ali".

In the existing test I add one baseline line next to the findParentGroup(staff) check: findParentGroup(admin) is also 0 there. Without it the test says nothing about the group that does end up holding members. It tightens the picture without loosening anything.

The new test puts ali into staff, then calls addMember(admin, staff, actor()). The first test already passes an FsUser to the same parameter, and addMemberList takes FsPrincipal[], so the member parameter is probably typed as FsPrincipal and an FsGroup fits it. After a flush, admin should have exactly one member. The GROUP filter should return one entry, named GRP_STAFF, and the USER filter none. So for admin, findMembers(admin) gives 1, findMembers(admin, GROUP) gives 1 and findMembers(admin, USER) gives 0. Today no test produces anything but zeros for that filter. Staff's own user membership must be untouched, so findMembers(staff, USER) stays 1.

Direction matters in a hierarchy, so I check both ways. isMemberOf(admin, staff) is true and isMemberOf(staff, admin) is false. findParentGroup(staff) has one entry, GRP_ADMIN, and findParentGroup(admin) is empty. findGroupMember(admin, staff) is non-null. findPrincipalGroups(staff) also names GRP_ADMIN, since it takes a principal and a group is one.

I deliberately do not assert that ali counts as a member of admin through staff. Nothing in the test tells me whether isMemberOf or findPrincipalGroups resolve memberships transitively. Pinning either answer would be guessing at behaviour rather than testing it.

Next come the replacing calls. In the first test, addMemberList(admin, {abu}) removed ali from admin. By the same logic, addMemberList(admin, {ali}) must drop staff. Afterwards findParentGroup(staff) is 0, the GROUP filter on admin is 0, and the USER filter returns ali. Then the name-based overload, addMember(staff, new String[] {"GRP_ADMIN"}, …), should put staff back under admin. The first test shows this overload sets a principal's groups to exactly the named list. Staff belongs to nothing else at that moment, so the only effect is the new link. Admin then has two members, ali and staff, and findParentGroup(staff).get(0) is GRP_ADMIN again. Ali keeps his place in admin, because the overload only touches staff's own memberships.

Finally, removeMember(admin, staff) must undo the link. After it, findParentGroup(staff) is 0, isMemberOf(admin, staff) is false, and admin has one member left, ali. I fetch admin with findById before addMemberList and removeMember, as the existing test does with its groups. That way these calls work on the current persistent state rather than the instance returned by save. As elsewhere, I flush before each round of queries.

The locked-group check also covers only a user joining. A second expected-exception test mirrors it: save GRP_LOCKED and GRP_STAFF, set locked on the saved instance with no flush, and add staff to it. LockedGroupException must be thrown. If the lock check only guarded user members, this test would expose it. The structure copies the existing locked test, including the cast to FsGroupImpl that setLocked needs.

The header comment lists what the file exercises. I extend it to mention the nesting test and that a locked group refuses a group member as well as a user. Otherwise it would describe only part of the file. No imports change, because FsPrincipal, FsPrincipalType, FsGroupImpl and LockedGroupException are already imported, as are every assertion helper I use. Nothing outside the test class changes.

@@ -2,8 +2,10 @@
  * Exercises the group DAO: saving and creating groups, adding users, and the member, membership
  * and authority queries. It then tests the calls that replace a principal's groups or a group's
  * member list, and single removal and deletion. The test expects names in alphabetical order and
- * name matches that ignore case. A second test expects a locked group to refuse a new member with
- * LockedGroupException.
+ * name matches that ignore case. A second test nests one group inside another and checks the member
+ * type filter, the parent group query and that replacing or removing members takes the nested group
+ * back out. The last two tests expect a locked group to refuse a new member, user or group alike,
+ * with LockedGroupException.
  */
 package my.utm.fs.core.das.dao;
 
@@ -66,6 +68,7 @@
         assertNotNull(dao.findGroupMember(staff, ali));
         assertEquals("GRP_STAFF", dao.findPrincipalGroups(ali).get(0).getName());
         assertEquals(0, dao.findParentGroup(staff).size());
+        assertEquals(0, dao.findParentGroup(admin).size());
         assertEquals(FsRole.ROLE_ADMINISTRATOR, dao.findGroupAuthorities(admin).get(0).getRole());
 
         // This overload sets ali's groups to the named list: ali joins GRP_ADMIN and leaves
@@ -96,6 +99,51 @@
         assertEquals(1, dao.find(0, 10).size());
     }
 
+    @Test
+    public void nestsGroupsInsideOtherGroups() throws Exception {
+        FsGroup staff = group("GRP_STAFF");
+        FsGroup admin = group("GRP_ADMIN");
+        FsUser ali = user("ali");
+        dao.addMember(staff, ali, actor());
+        // A group is a principal too, so it joins another group the same way a user does.
+        dao.addMember(admin, staff, actor());
+        flush();
+
+        assertEquals(1, dao.findMembers(admin).size());
+        assertEquals(1, dao.findMembers(admin, FsPrincipalType.GROUP).size());
+        assertEquals(0, dao.findMembers(admin, FsPrincipalType.USER).size());
+        assertEquals("GRP_STAFF", dao.findMembers(admin, FsPrincipalType.GROUP).get(0).getName());
+        assertTrue(dao.isMemberOf(admin, staff));
+        assertFalse(dao.isMemberOf(staff, admin));
+        assertNotNull(dao.findGroupMember(admin, staff));
+        assertEquals(1, dao.findParentGroup(staff).size());
+        assertEquals("GRP_ADMIN", dao.findParentGroup(staff).get(0).getName());
+        assertEquals(0, dao.findParentGroup(admin).size());
+        assertEquals("GRP_ADMIN", dao.findPrincipalGroups(staff).get(0).getName());
+        // staff keeps its own user member
+        assertEquals(1, dao.findMembers(staff, FsPrincipalType.USER).size());
+
+        // Replacing admin's members with ali alone takes staff out of admin.
+        dao.addMemberList(dao.findById(admin.getId()), new FsPrincipal[] {ali}, actor());
+        flush();
+        assertEquals(0, dao.findParentGroup(staff).size());
+        assertEquals(0, dao.findMembers(admin, FsPrincipalType.GROUP).size());
+        assertEquals("ali", dao.findMembers(admin, FsPrincipalType.USER).get(0).getName());
+
+        // The name based overload puts staff back under admin, next to ali.
+        dao.addMember(staff, new String[] {"GRP_ADMIN"}, actor());
+        flush();
+        assertEquals("GRP_ADMIN", dao.findParentGroup(staff).get(0).getName());
+        assertEquals(2, dao.findMembers(admin).size());
+
+        // Removing the nested group leaves ali as admin's only member.
+        dao.removeMember(dao.findById(admin.getId()), staff);
+        flush();
+        assertEquals(0, dao.findParentGroup(staff).size());
+        assertFalse(dao.isMemberOf(admin, staff));
+        assertEquals(1, dao.findMembers(admin).size());
+    }
+
     @Test(expected = LockedGroupException.class)
     public void refusesMembersOfALockedGroup() throws Exception {
         FsGroupImpl locked = (FsGroupImpl) group("GRP_LOCKED");
@@ -104,4 +152,14 @@
         locked.setLocked(true);
         dao.addMember(locked, user("ali"), actor());
     }
+
+    @Test(expected = LockedGroupException.class)
+    public void refusesGroupsAsMembersOfALockedGroup() throws Exception {
+        FsGroupImpl locked = (FsGroupImpl) group("GRP_LOCKED");
+        FsGroup staff = group("GRP_STAFF");
+        // As above, the lock is set on the saved instance without a flush, and a group member is
+        // refused just like a user.
+        locked.setLocked(true);
+        dao.addMember(locked, staff, actor());
+    }
 }
